The comment on ShowIndex says that positions 0 to 12 are general ad slots whose ads are to be shuffled once for display. AdInfo itself offers no way to do that: its ordering knows only ShowIndex, so any list shuffled by hand falls back to the fixed order at the next sort. Let a list of ads be put in display order with the general-slot ads mixed among themselves exactly once, all other ads keeping their place. The drawn order should survive later sorts and being passed between Android components. Lists nobody shuffles must sort as today.

The rule I want to honour is already written down beside ShowIndex: values 0 to 12 are the general ad slots, and those ads are shuffled once for display. Nothing in the ordering reflects it. compareTo returns the plain difference of the two ShowIndex values, so a general ad at 2 always comes before one at 5, and the advertiser in the lowest slot always gets the best place.

A caller could shuffle the list itself, but the result would be fragile. The class invites callers to use Collections.sort for display order, and the first sort after a manual shuffle restores the ShowIndex order. The caller would also have to split the list first, because ads outside 0 to 12 must not move. The knowledge of which slots are general belongs next to the field that carries it, so I put the operation on AdInfo.

The central decision is where to keep the drawn order. Overwriting ShowIndex with new values would make compareTo work untouched, but it destroys the position the backend assigned, and other code may read that public field. I prefer a separate rank on each ad, with 0 meaning that no draw has happened. ShowIndex stays exactly as delivered, and an ad nobody has shuffled is recognisable without a second flag.

compareTo then consults the rank only when both ads sit in general slots and their ranks differ; in every other case it returns the same ShowIndex difference as now. For ads that were never shuffled all ranks are 0, so the condition is false and existing sorts give identical results. That is the compatibility guarantee I care about most, since the natural ordering is what callers get without asking.

The mixed case needs care, because a comparison that is not transitive can make a sort misbehave. If I used the rank only when both ads had one, then a ranked, an unranked and another ranked ad could form a cycle. Comparing the rank whenever the two differ, with 0 as an ordinary value, gives a clean order by rank first and ShowIndex second within the general block. That block covers one contiguous range of ShowIndex values, so every ad outside it falls wholly before or wholly after all of its members, whatever their ranks are.

An example makes this concrete. Take ads A, B, C and D with ShowIndex 2, 5, 12 and 13. Today comparing C with A gives 12 minus 2, which is 10, so the order is A, B, C, D. Suppose the draw puts C first, then A, then B, with ranks 1, 2 and 3. Comparing C with A now gives 1 minus 2, which is -1, and A with B gives 2 minus 3, also -1. C against D is still 12 minus 13, so D stays last, and the list reads C, A, B, D.

Doing it once has to hold per ad, not per call. A screen may well run its preparation again when it is rebuilt, and ads jumping around at that moment would be exactly what the comment warns against. So the operation gathers only general ads whose rank is still 0, shuffles those, and numbers them upward from the highest rank already in the list. A second call on the same four ads finds nothing to draw and only sorts again.

If a new ad E with ShowIndex 0 joins that list later, its rank is 0, so a plain sort puts it ahead of C. After the operation runs again it receives rank 4 and lands behind B but ahead of D. I think that is reasonable: the ads already on display keep their relative order and the newcomer joins at the end of the general block. A list of newly built objects starts at rank 0 throughout and therefore gets its own draw.

The rank also has to travel. Result classes rebuild their ad lists through AdInfo.CREATOR, so a rank left out of the parcel would come back as 0 and the next sort would undo the draw. I write it right after ShowText and read it at the same point, which keeps the nested objects last on both sides. Each parcel grows by one int. A Parcel is meant for transport and not for storage, and writer and reader are probably always the same build of the app, so I see no compatibility concern there.

JSON is a different matter. These objects probably come from a JSON library, and a copy may be kept locally, so I mark the field transient; the usual libraries skip such fields, and the draw does not leak into a saved copy or a request. The transient keyword has no effect on the explicit parcel calls. The check for a general slot is private as well, because a public method with that kind of name could be taken for a bean property by some of those libraries.

For randomness I offer two forms: one that creates its own Random for ordinary callers, and one that accepts a Random so the draw can be repeated with a fixed seed. Both reorder the given list in place, as Collections.sort does, so the list has to be modifiable. An empty list simply passes through, and a list with no general ads ends up in ordinary ShowIndex order.

Tests should pin down that an unshuffled list sorts by ShowIndex as before, and that ads at -1 and 13 keep their places around a shuffled block that includes both 0 and 12. With a seeded Random, a second call and a later plain sort should both leave the order unchanged, and a late arrival should end up last among the general ads. A parcel round trip of a shuffled list, followed by a sort, should return the same order and still restore the nested payloads, which would catch a write and a read that have drifted apart.

@@ -2,6 +2,8 @@
  * Holds one advertisement entry as delivered by the backend and lets it travel between Android
  * components as a Parcelable, with four optional nested Parcelable payloads. Instances compare by
  * ShowIndex through compareTo, so a list of ads can be put in display order with Collections.sort.
+ * Ads in the general slots (ShowIndex 0-12) can be mixed once with shuffleGeneralSlots; from then
+ * on compareTo orders them among themselves by the drawn rank, which also travels in the parcel.
  * writeToParcel and the Parcel constructor must stay in step: each field is written and read in
  * one fixed sequence that starts with AdUrl, not in declaration order.
  */
@@ -10,7 +12,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 public class AdInfo implements Parcelable, Comparable<AdInfo> {
+    /**
+     * First and last ShowIndex of the general ad slots, the only ones whose ads may be mixed.
+     */
+    private static final int GENERAL_SLOT_FIRST = 0;
+    private static final int GENERAL_SLOT_LAST = 12;
+
     public long ID;//广告ID
     public String Title;//广告名称
     public int AdType;//广告类型 1=网页2=房间3=活动
@@ -29,6 +42,12 @@
     public String ShowText;//显示文本
 
     /**
+     * Place drawn by shuffleGeneralSlots, counted from 1; 0 means not shuffled yet. Local state
+     * only: transient keeps it out of JSON, the parcel carries it explicitly.
+     */
+    private transient int shuffleRank;
+
+    /**
      * Optional payloads; each may be null and is carried through the parcel with its own class
      * name.
      */
@@ -39,7 +58,49 @@
 
     @Override
     public int compareTo(AdInfo o) {
+        // The general slots are one contiguous range, so ordering them by rank among themselves
+        // never conflicts with the ShowIndex order against the other ads.
+        if (this.isGeneralSlot() && o.isGeneralSlot() && this.shuffleRank != o.shuffleRank) {
+            return this.shuffleRank - o.shuffleRank;
+        }
         return this.ShowIndex - o.ShowIndex;
+    }
+
+    private boolean isGeneralSlot() {
+        return this.ShowIndex >= GENERAL_SLOT_FIRST && this.ShowIndex <= GENERAL_SLOT_LAST;
+    }
+
+    /**
+     * Puts the list in display order, with the ads of the general slots mixed among themselves.
+     * Each ad is drawn only once: calling this again keeps the order of ads already shuffled and
+     * places new general ads behind them.
+     */
+    public static void shuffleGeneralSlots(List<AdInfo> ads) {
+        shuffleGeneralSlots(ads, new Random());
+    }
+
+    /**
+     * Same as above, with the source of randomness given by the caller.
+     */
+    public static void shuffleGeneralSlots(List<AdInfo> ads, Random random) {
+        List<AdInfo> unranked = new ArrayList<>();
+        int lastRank = 0;
+        for (AdInfo ad : ads) {
+            if (!ad.isGeneralSlot()) {
+                continue;
+            }
+            if (ad.shuffleRank == 0) {
+                unranked.add(ad);
+            } else {
+                lastRank = Math.max(lastRank, ad.shuffleRank);
+            }
+        }
+        Collections.shuffle(unranked, random);
+        for (AdInfo ad : unranked) {
+            lastRank++;
+            ad.shuffleRank = lastRank;
+        }
+        Collections.sort(ads);
     }
 
     @Override
@@ -67,6 +128,7 @@
         dest.writeString(this.ButtonName);
         dest.writeInt(this.ShowIndex);
         dest.writeString(this.ShowText);
+        dest.writeInt(this.shuffleRank);
         // Nested objects go last, in the same order the constructor reads them back.
         dest.writeParcelable(this.recommendVoiceInfo, flags);
         dest.writeParcelable(this.kSongRecommendInfo, flags);
@@ -94,6 +156,7 @@
         this.ButtonName = in.readString();
         this.ShowIndex = in.readInt();
         this.ShowText = in.readString();
+        this.shuffleRank = in.readInt();
         // Each nested object is read with its own class's loader so the parceled class name can be
         // resolved.
         this.recommendVoiceInfo = in.readParcelable(RecommendVoiceInfo.class.getClassLoader());
